The registration screen only tells people about password problems after they press the register button, and then only through a short toast that disappears. A password that is too short or too long, or a confirmation that does not match, goes unnoticed while typing. A listener is already attached to the password field, but it does nothing.

Flag these problems on the password and confirmation fields while the user types, and clear the flag once the entry is fixed. Submitting must still behave as it does today, with the same checks, messages and request.

Right now every password check lives in register(), which only runs when the submit button is clicked with the agreement box ticked. register() first looks for empty fields, then compares userpass with userpass2, and only after they match does it check the length against the literals 6 and 16. Each failure ends in a Toast. So the user types both passwords without any sign of a problem and only learns about it after pressing the button. A single toast then covers one failure at a time, so a mismatch and a bad length can take two rounds to discover.

Listener() already attaches a TextWatcher to passEdit, but all three callbacks are empty. That looks like a half-finished attempt at exactly this kind of live feedback. Filling it in is the obvious place to start, since process() already calls Listener() after the views are built.

I want inline errors through EditText.setError, which the platform provides on every TextView. It needs no new view in the layout and no new import. It also shows the standard error icon and popup on the field itself.

The password field gets a length check. The confirmation field gets a match check against the current password text. Both checks trim the text first, because onClickClient trims before register() compares anything. Without that, the inline hint and the submit check could disagree about an entry with trailing spaces.

The match check has to run from both watchers. If someone types the confirmation first and then corrects the password, the confirmation's error must update even though the confirmation text never changed. So afterTextChanged on passEdit runs the length check and then the confirmation check. The new watcher on passAgainEdit only runs the confirmation check.

An empty field shows no error. Empty input is already reported on submit with its own messages ("请输入您的密码", "请输入确认密码"). A fresh form should not appear covered in errors before the user has typed anything, and clearing a field should also clear its error.

The bounds 6 and 16 now need to be shared by register() and the new length check. I am pulling them into two private static final constants next to the password fields. The length message is built from those constants, so "密码长度应为" + 6 + "-" + 16 + "位" produces exactly "密码长度应为6-16位", the text the toast shows today. I considered copying the literal string into the new helper instead. That would leave two copies of both the numbers and the message to keep in step, and the whole point is that the inline hint and the submit check must agree. The mismatch hint reuses the existing toast wording "密码不一致，请重新输入" for the same reason.

I am deliberately leaving register() alone apart from swapping the literals for the constants and the shared message. The order of checks, the toasts, the failureMes handling and the call to requestNetUserData stay as they are. So an inline error never blocks submission by itself; the submit path remains the authority. That matters because setError is only a visual hint: a user can ignore it and press the button, and must still get the toast.

I also considered disabling the register button while an inline error is showing. That would change the existing flow, where the button is always clickable and the toasts explain what is wrong, so I am not doing it. I also considered checking the length only when the field loses focus. Typing feedback is more direct, though it does mean the length error shows on every keystroke until the sixth character. I accept that: the message states the required range, and it disappears as soon as the entry is valid.

Two examples. Take password "abc12" with confirmation "abc12". Today nothing happens while typing; on submit the entries match, the length 5 is below 6, and the toast "密码长度应为6-16位" appears. With the change, passEdit shows that same message as an inline error from the first character until the text reaches six characters. The confirmation field shows no error once it matches. Submitting still shows the same toast and sends nothing.

Now take password "abc123" with confirmation "abc124". Today the only sign is the toast "密码不一致，请重新输入" after pressing submit. With the change, passAgainEdit carries that error from its first character, because "a" differs from "abc123". The error stays on "abc124" and clears at once when the last character is corrected to "3". Submit behaviour is unchanged in both cases. The request parameters, the saved account data and the 9999/6666 result codes are untouched.

The file header comment describes the submit checks, so I am adding a sentence there about the inline hints. A test should pin down several things. Typing 1–5 or 17 characters into the password sets an error, and 6 or 16 characters clears it. An empty field has no error. A confirmation that differs from the password is flagged and is cleared when either field makes them equal. The length toast text is still "密码长度应为6-16位".

@@ -5,6 +5,8 @@
  * through DataRequestTask. When inflateContentViews receives an AccountBean, the account data is
  * written to shared preferences and the screen finishes. The result code depends on isShould,
  * which comes from the launch extras or from the phone registration screen.
+ * While typing, the password and confirmation fields show inline errors for a length outside
+ * the allowed range or a mismatch; these are hints only and the submit checks still decide.
  */
 package com.evtemex;
 
@@ -43,6 +45,12 @@
 
     private String userpass2;
 
+    /**
+     * Bounds for an accepted password, shared by the submit check and the inline hints.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     private EditText zhanghuEdit;
 
@@ -109,6 +117,8 @@
 
 
     private void Listener() {
+        // Checks the password fields as the user types, so a bad length or a mismatched
+        // confirmation is flagged before the submit button is pressed.
         passEdit.addTextChangedListener(new TextWatcher() {
 
 
@@ -124,7 +134,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkPasswordLength();
+                // The confirmation depends on the first entry, so it is checked again here.
+                checkPasswordConfirm();
+            }
+        });
+        passAgainEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordConfirm();
             }
         });
     }
@@ -210,8 +239,8 @@
         } else if (userpass.equals(userpass2)) {
             // The length is checked only after the two entries match. "abc12" (5 characters) or a
             // 17-character password each get the length toast, and no request is sent.
-            if (userpass.length() > 16 || userpass.length() < 6) {
-                Toast.makeText(this, "密码长度应为6-16位", Toast.LENGTH_SHORT).show();
+            if (userpass.length() > PASSWORD_MAX_LENGTH || userpass.length() < PASSWORD_MIN_LENGTH) {
+                Toast.makeText(this, passwordLengthMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 requestNetUserData();
                 failureMes = "";
@@ -221,6 +250,38 @@
         }
     }
 
+
+    private String passwordLengthMessage() {
+        return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    }
+
+    /**
+     * Marks the password field when its trimmed text is outside the allowed length. An empty
+     * field carries no error; emptiness is reported on submit.
+     */
+    private void checkPasswordLength() {
+        String pass = passEdit.getText().toString().trim();
+        if (pass.length() > 0
+                && (pass.length() > PASSWORD_MAX_LENGTH || pass.length() < PASSWORD_MIN_LENGTH)) {
+            passEdit.setError(passwordLengthMessage());
+        } else {
+            passEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when its trimmed text differs from the password. An empty
+     * confirmation carries no error.
+     */
+    private void checkPasswordConfirm() {
+        String pass = passEdit.getText().toString().trim();
+        String confirm = passAgainEdit.getText().toString().trim();
+        if (confirm.length() > 0 && !confirm.equals(pass)) {
+            passAgainEdit.setError("密码不一致，请重新输入");
+        } else {
+            passAgainEdit.setError(null);
+        }
+    }
 
     private class registerDialogCallBack implements DialogCallBack {
 
